When refreshing the brand list goes wrong, the caller is told only that the update finished, exactly as after a success. A failed call loses its exception, a missing result or a stat other than "ok" is passed over silently, and a call that completes without delivering any result is never reported at all. Callers that care should be able to learn that an update failed, with a readable message and the exception if there was one. The finished notification must still follow every such failure, including the no-result case, and existing callers must keep working unchanged.

The updater has one way of speaking to its caller, onUpdateFinished, and it uses it for nearly everything. The header comment says so outright: the attribute being off, a failed call and an arriving result all end in the same call, so the caller cannot tell them apart. For a screen that only wants to move on, that is enough. For anything that wants to warn the user, retry or explain why the brands look old, it is not.

There are three distinct ways for information to get lost. In onError the Throwable e arrives and is dropped, and the listener is simply told that the update finished. In onNext the brand master is replaced only when the result is non-null and its stat equals "ok"; otherwise the condition is false, nothing happens to the master, and the same finished call follows. In onCompleted the body is empty, so a stream that completes without ever calling onNext reports nothing.

The last case is different in kind. The first two hide a failure behind a finished call, whereas this one leaves the caller waiting for a callback that does not come. Whether the API helper ever produces an empty stream still has to be checked, but an Observer is allowed to receive onCompleted alone, and the cost of handling it is one boolean. If a caller has hung a next step on onUpdateFinished, silence is the worst of the possible outcomes.

The obvious place for a failure callback is the existing BrandListUpdateListener, but that would break its users. Logic creates the updater, registers a lambda as the listener and then calls update, and a lambda needs an interface with exactly one abstract method. A second abstract method stops that from compiling. A default method would keep the lambda legal, but it depends on the language level and on the platform versions the app supports, which I would have to check, and a lambda could never override it anyway.

So I prefer a second, optional interface, BrandListUpdateFailureListener, with its own setter that mirrors the existing one. A caller that never registers it sees the callbacks it sees today, apart from the finished call it now also gets when no result arrives. A caller that does register can use a lambda for it too, since it also has a single method. Passing null turns it off again, in line with how the present setter behaves.

I considered having the caller ask the updater afterwards, through some getter for the last error. That makes the answer depend on when it is asked, and a newer update could overwrite it between the callback and the question. Handing the details over at the moment of failure avoids that. Passing both a message and a Throwable covers the two sorts of failure: a failed call has an exception, while a refused or absent result has none, so the cause is null there and the message carries the explanation.

Order matters. I want onUpdateFailed to run first and onUpdateFinished right after it. The finished callback is probably where a caller closes a progress display or goes on to its next step, so the failure has to be known by then for it to influence that step. Always sending the finished call also preserves the contract existing listeners rely on. One small helper, notifyFailed, holds that order, so the four failure situations cannot drift apart.

Take a response whose stat is "ng". Under the present lines, "ok".equals("ng") is false, setBrandMaster is skipped and the listener hears onUpdateFinished, just as if the brands had been refreshed. Under the new lines the master is skipped in the same way, but the failure listener first receives the message "Brand list API returned stat: ng" with a null cause, and then onUpdateFinished follows. With stat "ok" the master is set and only onUpdateFinished is sent, as now.

Take next a stream that calls onCompleted and nothing else. At present the empty body runs and the registered listener hears nothing. With the new lines the flag mIsResultReceived is still false, so the failure listener gets "Brand list API completed without a result" and the finished call comes after it. In the ordinary sequence of onNext followed by onCompleted, the flag has been set at the top of onNext, so onCompleted stays quiet and nothing is reported twice. A null result sets the flag as well, because it has already been reported as a failure of its own.

The flag belongs inside the anonymous Observer and not on the updater. Each request gets its own Observer, so each starts with a false flag and there is nothing to reset between updates. As a field of the updater it would be shared between an old request and a new one, and a late signal from the first could spoil the bookkeeping of the second.

An update that is superseded by a newer one remains silent. It is unsubscribed on purpose, which is not a failure, and the newer request will report for itself. The flag does not alter that, since an unsubscribed stream should probably not deliver its completion here; it is worth confirming that the API helper respects this. There is also the case of an exception thrown while the brand master is being set. The library probably routes that to onError, in which case it is now reported with its cause. That is why the onError message speaks of the update failing and not of the network.

Some comments become false and have to follow the code. The header must no longer say that the outcomes are indistinguishable, the comment in onError must no longer say that no detail is passed on, and the setter comment should make clear that one listener of each kind is held. The description of onUpdateFinished should also say that it arrives after a failure too, since that is easy to misread once a separate failure callback exists.

A test should drive the Observer with an error, a null result, a result with stat "ng", an empty completion and a result with stat "ok" followed by completion. For the first four it should pin one failure call followed by one finished call, the very same Throwable for the error and null for the others, and an untouched brand master. For the last it should expect one finished call and no failure. Finally, each failure should be repeated with no failure listener registered, to show that the finished call still arrives by itself.

@@ -2,8 +2,10 @@
  * Refreshes the user's brand master from the brand list API when the brand member attribute is in
  * use, and tells a registered listener when the attempt is over. A caller registers a listener and
  * then calls update. The listener hears onUpdateFinished when the brand attribute is off, when the
- * call fails and when a result arrives, so the caller cannot tell these outcomes apart. Only one
- * request is kept: a new update unsubscribes the earlier one, which then may never report.
+ * call fails, when a result arrives and when the call completes without one. A caller that needs to
+ * know about failures also registers a failure listener, which hears onUpdateFailed just before
+ * onUpdateFinished. Only one request is kept: a new update unsubscribes the earlier one, which then
+ * may never report.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -24,6 +26,9 @@
     /** リソース更新リスナー */
     private BrandListUpdateListener mBrandListUpdateListener;
 
+    /** ブランドリスト更新失敗リスナー */
+    private BrandListUpdateFailureListener mBrandListUpdateFailureListener;
+
     /** ブランドリスト取得APIサブスクリプション */
     private Subscription mBrandListApiSubscription;
 
@@ -36,9 +41,22 @@
     public interface BrandListUpdateListener {
 
         /**
-         * 更新完了
+         * 更新完了（更新に失敗した場合も呼ばれる）
          */
         void onUpdateFinished();
+    }
+
+    /**
+     * ブランドリスト更新失敗リスナー定義
+     */
+    public interface BrandListUpdateFailureListener {
+
+        /**
+         * 更新失敗（この直後に更新完了も通知される）
+         * @param message 失敗の内容
+         * @param cause 失敗の原因となった例外。例外によらない失敗の場合はnull
+         */
+        void onUpdateFailed(String message, Throwable cause);
     }
 
     //endregion
@@ -60,9 +78,19 @@
      * @param listener 登録したいリスナーインターフェース
      */
     public void setBrandListUpdateListener(BrandListUpdateListener listener) {
-        // Only one listener is held, and a later call replaces the earlier one. Every call site
-        // checks for null, so passing null turns notification off.
+        // Only one listener of each kind is held, and a later call replaces the earlier one. Every
+        // call site checks for null, so passing null turns this notification off.
         mBrandListUpdateListener = listener;
+    }
+
+    /**
+     * 更新失敗リスナー登録（任意）
+     * @param listener 登録したい失敗リスナーインターフェース
+     */
+    public void setBrandListUpdateFailureListener(BrandListUpdateFailureListener listener) {
+        // Optional. Without it a failure is still followed by onUpdateFinished, but its details
+        // are not passed on.
+        mBrandListUpdateFailureListener = listener;
     }
 
     /**
@@ -85,28 +113,39 @@
                     mActivityContext.getWindowId(),
                     mActivityContext.getWindowId(),
                     new Observer<MaBaasApiBrandListResult>() {
+                        /** 結果受信済みフラグ */
+                        private boolean mIsResultReceived;
+
                         @Override
                         public void onCompleted() {
-
+                            // A call that ends without delivering any result is a failure too.
+                            // Otherwise the caller would wait for a report that never comes.
+                            if (!mIsResultReceived) {
+                                notifyFailed("Brand list API completed without a result", null);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed call is reported exactly as a success is, with no error
-                            // detail passed on.
-                            if (mBrandListUpdateListener != null) {
-                                mBrandListUpdateListener.onUpdateFinished();  // 更新完了
-                            }
+                            // The exception is handed to the failure listener as the cause.
+                            notifyFailed("Brand list update failed", e);
                         }
 
                         @Override
                         public void onNext(MaBaasApiBrandListResult maBaasApiBrandListResult) {
+                            mIsResultReceived = true;
                             // The brand master is replaced only for a non-null result whose stat
-                            // is "ok". Any other result still ends in onUpdateFinished and leaves
-                            // the old master in place.
-                            if (maBaasApiBrandListResult != null && "ok".equals(maBaasApiBrandListResult.stat)) {
-                                User.getInstance().setBrandMaster(mActivityContext, maBaasApiBrandListResult.brandList);   // ブランドマスタの更新
+                            // is "ok". Any other result is reported as a failure and leaves the
+                            // old master in place.
+                            if (maBaasApiBrandListResult == null) {
+                                notifyFailed("Brand list API returned a null result", null);
+                                return;
                             }
+                            if (!"ok".equals(maBaasApiBrandListResult.stat)) {
+                                notifyFailed("Brand list API returned stat: " + maBaasApiBrandListResult.stat, null);
+                                return;
+                            }
+                            User.getInstance().setBrandMaster(mActivityContext, maBaasApiBrandListResult.brandList);   // ブランドマスタの更新
                             if (mBrandListUpdateListener != null) {
                                 mBrandListUpdateListener.onUpdateFinished();    // 更新完了
                             }
@@ -130,5 +169,21 @@
             mBrandListApiSubscription.unsubscribe(); //中断
         }
     }
+
+    /**
+     * 更新失敗通知メソッド
+     * @param message 失敗の内容
+     * @param cause 失敗の原因となった例外。ない場合はnull
+     */
+    private void notifyFailed(String message, Throwable cause) {
+        // The failure goes first, so that the caller already knows of it when onUpdateFinished
+        // arrives.
+        if (mBrandListUpdateFailureListener != null) {
+            mBrandListUpdateFailureListener.onUpdateFailed(message, cause);    // 更新失敗
+        }
+        if (mBrandListUpdateListener != null) {
+            mBrandListUpdateListener.onUpdateFinished();    // 更新完了
+        }
+    }
     //endregion
 }
